The folder popup accepts a selected index and stores it, but nothing in the list ever shows which entry that is. Someone opening the popup cannot tell the current folder from the others, and in a long list it may be out of sight altogether.

Let a screen ask for the selected entry to be tinted in a colour of its choosing, and have the list open with that entry in view. This must be opt-in: popups that ask for nothing keep looking and scrolling as today. Which entry counts as selected remains the caller's decision.

The popup carries a selectedPosition field whose comment promises that callers can read it back and change it before or after the popup is built. That promise covers storage only. The method that ought to turn the value into something on screen, refreshData, has an empty body, and initViews just builds a CategoryFolderAdapter over the list and sets it on the RecyclerView. The adapter is given the list and nothing else, so it has no way to learn the index from here.

A concrete case: a popup over twelve folders with selectedPosition 7. Under the present lines refreshData does nothing, so row 7 gets no distinguishing treatment from this class, and if only five rows fit, the user has to scroll to reach it at all. With a highlight colour of 0x332196F3 set, refreshData asks the RecyclerView to scroll to position 7, and once that row is laid out a translucent blue rectangle covers its bounds.

I can't simply switch this on for everyone. PrintAndSaveFragment builds its left and right popups with a selected index of 0, and there the 0 looks like a filler rather than a real choice. Marking row 0 unasked would tint the first entry of both menus. So the option is a colour with Color.TRANSPARENT as its default, meaning no mark. For those two popups, index 0 with the default colour makes the drawing code return before it paints, and refreshData skips the scroll. The only extra work is a redraw of the list. The constructor keeps its signature, so those calls need no change.

The obvious alternative is to teach CategoryFolderAdapter about selection and style the row while binding it. That adapter lives in the history module and probably serves other lists too, so I would rather not push a popup concern into it. An ItemDecoration on this RecyclerView keeps the feature inside the popup, needs no new layout or drawable, and reads the current index and colour each time it draws, so no second copy of the state can go stale.

I have to choose between painting under the rows and painting over them. Underneath is prettier with an opaque colour, but a row layout with its own solid background would hide the mark completely, and I would have to check that layout to rule it out. Painting in onDrawOver works whatever the row background is. The price is that an opaque colour would cover the label, so the setter's comment has to say that the colour should be translucent. The caller controls the colour, which makes that a fair thing to ask.

Positions need some care. The decoration looks the row up with findViewHolderForAdapterPosition, which gives null when the row is not laid out, for instance after the user scrolls it away, and then nothing is painted. Scrolling needs an explicit range check against categoryFolderItemDataList: an index of -1, or 12 in a list of twelve, should leave the list where it is. An empty list fails the same check for every index. Only the exact value 0 counts as off; another colour with zero alpha would paint invisibly and still scroll, which I accept.

The colour must be settable at any time, like the index. The new setter stores it and calls refreshData only when isCreated is true, because recyclerView does not exist before that. A colour chosen earlier should be picked up when the popup is built, provided refreshData also runs at that point, as the empty hook seems meant to. I don't move the selection on a tap: the index belongs to the caller, and changing it silently would alter what getSelectedPosition returns for existing screens.

A test should pin down both sides. With the default colour and index 0, drawing the list gives the same pixels as without the decoration, and changing the index leaves the scroll offset alone. With a translucent colour and index 7 in a list longer than the viewport, row 7 is laid out after opening and its area is tinted while a neighbouring row is not. Index -1 with a colour set should neither throw nor scroll, and setting the colour on an already built popup should take effect without reopening it.

@@ -8,6 +8,9 @@
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
      * the popup is built.
      */
     private int selectedPosition;
+    /**
+     * Tint for the row at selectedPosition; transparent, the default, marks no row.
+     */
+    private int selectedHighlightColor = Color.TRANSPARENT;
     private ThreeDotClickPopup.OnLabelClickListener onLabelClickListener;
 
     RecyclerView recyclerView;
@@ -61,6 +68,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (isCreated) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Marks the selected row with the given color and scrolls it into view. The color is painted
+     * over the row, so it should be translucent; Color.TRANSPARENT turns the mark off.
+     */
+    public void setSelectedHighlightColor(int selectedHighlightColor) {
+        this.selectedHighlightColor = selectedHighlightColor;
         if (isCreated) {
             refreshData();
         }
@@ -102,6 +120,23 @@
     private void initViews() {
         categoryFolderAdapter = new CategoryFolderAdapter(categoryFolderItemDataList);
         recyclerView.setAdapter(categoryFolderAdapter);
+        // Drawn over the rows so that a row's own background cannot hide the mark.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedHighlightColor == Color.TRANSPARENT) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    paint.setColor(selectedHighlightColor);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -121,8 +156,12 @@
 
 
     private void refreshData() {
-
-
+        recyclerView.invalidate();
+        // Without a mark the list keeps its scroll offset.
+        if (selectedHighlightColor != Color.TRANSPARENT
+                && selectedPosition >= 0 && selectedPosition < categoryFolderItemDataList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnLabelClickListener {
